The click wrapping in this activity is written out more than once. Both `addFakeActionBarButton` overloads repeat the same steps: close the popup, check the bar, wrap the listener so it briefly disables the first button, and return the bar. The button lookup with its swallowed exception appears twice in `tempDisableFakeActionBarButtons`. The "close popup, then disable" pair appears in both the popup item handler and `onOptionsItemSelected`. A future change to any of these could easily be made in one copy and missed in the other. Each sequence should exist in one place, and nothing callers or subclasses see should change.

The activity has two ways to put a button on the right row of the fake bar. One takes a plain click listener. The other takes a popup id and an adapter and toggles the popup. Both overloads first call `actionPopUpHide()`, then skip everything when `fakeActionBar` is null, then call `fakeActionBar.addButton` with an anonymous listener that first runs `tempDisableFakeActionBarButtons()`, and finally return `fakeActionBar`. The only real difference is the second half of the click body. One forwards to the caller's listener. The other calls `showPopUpMenu(popupId, adapter)` and mirrors `isVisible()` into the button's selected state. The scaffolding around that difference is copied in full.

I plan to move the scaffolding into one private method that takes an icon and a listener and does exactly what both overloads do today. The plain overload then simply forwards its listener. The popup overload passes a small listener holding just the show-and-select logic. Inside the shared wrapper the disable still runs before the inner listener, so the popup button keeps its current order: disable, then show, then set selected. When the bar is null, both overloads still add nothing and return null. The popup overload now builds its inner listener even in that case, but that allocation has no effect anywhere.

I considered making the popup overload call the public plain overload instead of adding a private method. That would work, but the intent would be less clear, and every button would depend on a public entry point that subclasses might one day override. A private helper keeps the behaviour closed off. The public signatures stay exactly as they are, including the `final` modifiers, so subclasses that call `addFakeActionBarButton` compile unchanged.

The second duplicate is inside `tempDisableFakeActionBarButtons`. It reaches child 0 of `rightView` inside a try block that ignores every exception, once with `setEnabled(false)` and again inside the `Task.delay(100, ...)` callback with `setEnabled(true)`. A small private method taking the boolean removes the copy. The lookup still happens fresh when the delayed callback runs, so the existing comment stays true: the re-enable targets whatever child 0 is at that moment. The comment about only child 0 being touched moves into the helper, next to the code it describes. The delay value of 100 stays where it is.

The third duplicate is the pair `actionPopUpHide(); tempDisableFakeActionBarButtons();`. It opens both the popup item handler in `initPopUpMenu` and `onOptionsItemSelected`. I plan to fold it into one private method and call it from both places. Order still matters. In the item handler the popup must be hidden before `popUpMenuItemSelected(position)` runs, and the comment there says so. The new call sits on the line before that callback, so the guarantee holds. In `onOptionsItemSelected` the call still comes before `super.onOptionsItemSelected(menuItem)`. Subclasses that override this method and call super therefore see the same effects in the same sequence.

The popup button's click deliberately does not hide the popup first, because it is a toggle. So that path must not use the hide-and-disable helper; it only gets the disable from the shared wrapper. Keeping those two helpers separate preserves that distinction.

Two examples show the result. With the bar initialised, `addFakeActionBarButton(icon, listener)` returns the bar both now and afterwards. A click on that button disables child 0, schedules its re-enable after the 100 delay, and then invokes `listener.onClick(v)`. Before `initFakeActionBar`, `addFakeActionBarButton(icon, 3, adapter)` hides nothing, adds nothing and returns null in both versions. A click on a popup button while the popup is closed still disables child 0, opens popup 3, and marks the button selected, because `isVisible()` then reports true.

A test should pin down three things. Both overloads return null before initialisation and the bar afterwards. A popup button click leaves the button selected exactly when the popup ends up visible. When the item handler runs, the popup is already hidden, and child 0 of the right row is disabled and later enabled again.

@@ -70,14 +70,28 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The popup is closed before popUpMenuItemSelected runs, so that callback sees it
                 // hidden.
-                actionPopUpHide();
-                tempDisableFakeActionBarButtons();
+                hidePopUpAndTempDisable();
                 popUpMenuItemSelected(position);
             }
         });
     }
 
     public FakeActionBar addFakeActionBarButton(int iconResourceId, final View.OnClickListener onClickListener) {
+        return addWrappedButton(iconResourceId, onClickListener);
+    }
+
+    public FakeActionBar addFakeActionBarButton(int iconResourceId, final int popupId, final BaseAdapter adapter) {
+        return addWrappedButton(iconResourceId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionPopUpMenu.showPopUpMenu(popupId, adapter);
+                // The button's selected state matches whether the toggle left the popup open.
+                v.setSelected(actionPopUpMenu.isVisible());
+            }
+        });
+    }
+
+    private FakeActionBar addWrappedButton(int iconResourceId, final View.OnClickListener onClickListener) {
         actionPopUpHide();
         if (fakeActionBar != null) {
             // The wrapper briefly disables the first right-row button before passing the click on.
@@ -92,47 +106,36 @@
         return fakeActionBar;
     }
 
-    public FakeActionBar addFakeActionBarButton(int iconResourceId, final int popupId, final BaseAdapter adapter) {
-        actionPopUpHide();
-        if (fakeActionBar != null) {
-            fakeActionBar.addButton(iconResourceId, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tempDisableFakeActionBarButtons();
-                    actionPopUpMenu.showPopUpMenu(popupId, adapter);
-                    // The button's selected state matches whether the toggle left the popup open.
-                    v.setSelected(actionPopUpMenu.isVisible());
-                }
-            });
-        }
-        return fakeActionBar;
-    }
-
     public void tempDisableFakeActionBarButtons() {
-        try {
-            // Only child 0 of the right row is disabled; a missing bar or button raises an
-            // exception that is ignored.
-            fakeActionBar.getViewHolder().rightView.getChildAt(0).setEnabled(false);
-        } catch (Exception ignored) {
-        }
+        setFirstRightButtonEnabled(false);
         // Task.delay is given 100 to re-enable the button; the lookup is repeated at that point,
         // so it targets whatever child 0 is then.
         Task.delay(100, new DelayListener() {
             @Override
             public void now() {
-                try {
-                    fakeActionBar.getViewHolder().rightView.getChildAt(0).setEnabled(true);
-                } catch (Exception ignored) {
-                }
+                setFirstRightButtonEnabled(true);
             }
         });
     }
 
+    private void setFirstRightButtonEnabled(boolean enabled) {
+        try {
+            // Only child 0 of the right row is touched; a missing bar or button raises an
+            // exception that is ignored.
+            fakeActionBar.getViewHolder().rightView.getChildAt(0).setEnabled(enabled);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        hidePopUpAndTempDisable();
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void hidePopUpAndTempDisable() {
         actionPopUpHide();
         tempDisableFakeActionBarButtons();
-        return super.onOptionsItemSelected(menuItem);
     }
 
     public FakeActionBar getFakeActionBar() {
